A request whose reply asks for a new token (code 410 or retCode 1) gets exactly one token refresh and one reload; after that it always fails with error 255. Some requests need a second attempt, and others should not wait on a token fetch at all. Subclasses should be able to choose how many refreshes a request may run. Existing requests must keep today's single refresh.

Right now refreshToken starts by checking the private boolean tokenRequested. If it is already true, it reports error 255 and returns. Otherwise it may fetch a web token and wait on tokenLock, then sets tokenRequested to true, calls loadBytes again and sends the reloaded text back through onSuccess. So the refresh budget is fixed at one per instance. A subclass has no way to change it short of overriding refreshToken, and that would mean copying the whole locking sequence. Both the "code" branch and the "retCode" branch end up in the same refreshToken, so the limit applies to both.

I want to replace the boolean with a counter and a limit. The limit is set through a new protected constructor that takes the number of allowed refreshes. The existing two-argument constructor delegates to it with 1, so a subclass that calls super(account, callback), as MultipartPostRequest probably does, behaves exactly as before. The check becomes tokenRefreshes >= maxTokenRefreshes, and the counter is incremented at the spot where tokenRequested used to be set: after the wait, before the reload. Keeping that position matters. A reloaded reply that again carries 410 re-enters refreshToken from inside onSuccess, and it has to see the already-counted attempt.

An overridable method returning the limit would also work. But a final field set once in the constructor fits how account and callback are already handled, and the limit cannot change halfway through a request. A negative argument makes no sense, so I clamp it to 0 with Math.max. A limit of 0 means the very first refresh request is turned into error 255 without calling ChannelManager or touching tokenLock at all. That is the "don't refresh" option.

Here are some examples. With the default limit and a reply of {"code":410,"msg":"x"} on both loads, the current code refreshes once, reloads, and the second 410 gives error 255. The new code does the same, because tokenRefreshes is 1 and equals the limit of 1. With a limit of 2, the second 410 triggers a second refresh and a third load, and only a third 410 gives 255. With a limit of 0, {"retCode":1} gives 255 immediately. Each extra refresh nests another onSuccess/refreshToken frame, but the depth is bounded by the limit, so it cannot recurse without end. The static tokenLock sharing does not change.

Several comments describe the single refresh as fixed: the class header, the field's Javadoc, the inline "refresh token only once" note, and the comment above the old assignment. All of them need to say that one refresh is the default and that it can be adjusted. A test should cover the default constructor giving 255 on the second 410, a limit of 2 allowing two reloads, and a limit of 0 or below reporting 255 without calling loadBytes again.

@@ -4,8 +4,8 @@
  * forwards the JSON, reports an error, or calls refreshToken on code 410 or retCode 1.
  * refreshToken asks ChannelManager for a web token through WebTokenCallback and blocks on the
  * shared static tokenLock until that callback calls notifyWaiters. It then calls the subclass's
- * loadBytes again and passes the reloaded text back through onSuccess, with tokenRequested
- * allowing only one refresh per instance.
+ * loadBytes again and passes the reloaded text back through onSuccess; each instance allows one
+ * refresh by default, and a subclass may allow more or none through its constructor.
  */
 package unnamed;
 
@@ -40,14 +40,27 @@
 
     private IWxCallback callback;
     /**
-     * Set after the first refresh, so a reloaded reply that again asks for a refresh ends in error
-     * 255 instead of looping.
-     */
-    private boolean tokenRequested;
+     * How many token refreshes this instance may run; once tokenRefreshes reaches it, a reply that
+     * again asks for a refresh ends in error 255 instead of looping.
+     */
+    private final int maxTokenRefreshes;
+    /**
+     * Counts the refreshes already run by refreshToken.
+     */
+    private int tokenRefreshes;
 
     protected EgoRequest(WxAccount account, IWxCallback callback) {
+        this(account, callback, 1);
+    }
+
+    /**
+     * Lets a subclass choose how many token refreshes one request may run. Negative values count
+     * as 0, which turns the first refresh request into error 255.
+     */
+    protected EgoRequest(WxAccount account, IWxCallback callback, int maxTokenRefreshes) {
         this.account = account;
         this.callback = callback;
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
     }
 
     /**
@@ -132,7 +145,7 @@
     }
 
     protected void refreshToken() {
-        if (tokenRequested) { // refresh token only once
+        if (tokenRefreshes >= maxTokenRefreshes) { // refresh token at most maxTokenRefreshes times
             onError(255, "");
             return;
         }
@@ -153,9 +166,9 @@
             warn(logTag, e);
         }
 
-        // Set before the reload, so if the reloaded reply again yields code 410, onSuccess
-        // re-enters refreshToken and gets error 255.
-        tokenRequested = true;
+        // Counted before the reload, so if the reloaded reply again yields code 410, onSuccess
+        // re-enters refreshToken and either refreshes again or, at the limit, gets error 255.
+        tokenRefreshes++;
         result = loadBytes(); // reload
         if (result == null) {
             onError(8, "");
